The error codes here are bare ints with nothing attached. A caller that receives, say, 2005 can only compare it against the constants one by one. There is no readable message to show or log, and no way to tell which group a code belongs to, apart from the ranges described in a comment. Several constant names are also misspelled, and callers have to copy those spellings.

Callers need one place that turns a numeric code into a correctly named entry with its group and a message. Unknown codes must be handled without an exception. The existing int constants must keep working unchanged.

Today the error codes are plain int fields on the interface. TIMESTAMP_EXPIRED is 2000, AUTHROIZTION_FAILED is 2005, REQUESTED_FILE_NOT_FOUND is 1100, ERROR_GF_PARAM_VALIDATION is 3000, and so on. The javadoc above them says the 2000 range covers request checks, the 1100 range covers files, designs and build versions, and 3000 covers parameter validation. That grouping exists only in prose. Nothing in the code ties a number to its group or to a description. A caller holding an int from a response, probably read under the SUREDESIGN_ERROR_CODE key, has two choices. It can write its own switch over the constants, or it can print the bare number. Every consumer of these codes would end up with its own copy of that switch, and the copies would drift.

The names make it worse. DATA_INTEGRITY_VOILATION, AUTHROIZTION_FAILED, TIMESTAMP_REUIRED and RESPONSE_GENRATION_ERROR are misspelled. Other classes implement Constants and use these names, so I cannot rename the fields. But any new lookup I build does not need to copy the typos.

The file already has a pattern for turning outside values into typed constants: the nested enums. SD_APIVERSION carries a string. GeneFinderRegionType carries a string and resolves it back. SD_APPLICATIONTYPE resolves names with a null-returning getName. So the natural shape is another nested enum whose constants each carry their numeric code, a category and a message, plus a static lookup from the int. I also considered putting a static map or a switch method directly on the interface. A switch would repeat the same cascade that fromValue already shows is clumsy. An interface-level method would also not give callers a typed value they can switch on. An enum gives them both.

For the category I want a small separate enum rather than a string. Strings like "request" would invite typos and free-form comparisons. An enum with REQUEST, RESOURCE and VALIDATION mirrors the three ranges the javadoc names. I will place it right after the block of int codes, so the grouping sits next to the numbers it describes. Its javadoc will state which range maps to which constant.

A detail matters in the catalogue enum: I want constant names like TIMESTAMP_EXPIRED that match the int fields where the spelling is already right. Inside an enum body, the simple name TIMESTAMP_EXPIRED refers to the enum constant itself, not the interface field. That would shadow the field, be the wrong type, and be an illegal self-reference in the initializer. So every constructor argument must be written as Constants.TIMESTAMP_EXPIRED, Constants.AUTHROIZTION_FAILED and so on. I will qualify all twenty uniformly, including the ones whose enum names differ, so no entry silently depends on shadowing rules. This also means the enum never repeats a literal number. The int fields stay the single source of each value, and a future change to one of them carries over automatically.

For the misspelled fields I will give the enum constants the correct spellings: DATA_INTEGRITY_VIOLATION, AUTHORIZATION_FAILED, TIMESTAMP_REQUIRED and RESPONSE_GENERATION_ERROR. Each is still built from the misspelled int field, so the values are identical. The int fields remain exactly as they are. Nothing that compares against them today changes.

The messages come straight from the constant names, in plain words: "Timestamp expired", "Authorization failed", "Invalid build version", "Design with AMADID does not exist". I will not invent explanations that the names do not support. For 3000 the name says GF parameter validation, and an enum further down the file is GeneFinderRegionType. "Gene finder parameter validation error" is a fair reading, and it is the only expansion I make.

Categories follow the documented ranges. All twelve codes from 2000 to 2011 are REQUEST. The 1100 range is RESOURCE: 1100 to 1103, 1106, and also BUILDVERSION_REQUIRED and INVALID_BUILDVERSION. Those two are declared after 3000 in the field list, but their values are 1107 and 1108, and the javadoc puts build versions in the 1100 range. 3000 is VALIDATION. In the enum I will order the entries by category rather than by declaration order, so the 1107 and 1108 entries sit with the other 1100 codes. Nothing relies on values() order, because the lookup searches by code.

The unknown-code behaviour is the main design decision. The file header already warns that SD_APPLICATIONTYPE.getName returns null while GeneFinderRegionType.fromValue throws. A third enum means a third choice. Codes come from a remote service and are listed with gaps, since there is nothing at 1104 or 1105. A code the client does not know is an expected situation, not a programming error. So the lookup, fromCode, returns null for an unknown code, the same contract as getName.

Many callers only want text for a log line, though. For them I add messageFor, which never returns null. It gives the catalogue message, or "Unknown error code: " followed by the number. I will update the header comment so it names all three behaviours, since the current wording speaks of two enums and would otherwise be incomplete.

Two examples. Under the present code, a caller holding 2005 has only the number. It can learn the meaning only by noticing that 2005 equals AUTHROIZTION_FAILED. With the new enum, fromCode(2005) returns AUTHORIZATION_FAILED. Its getCategory() is REQUEST, its getMessage() is "Authorization failed", and getCode() is 2005 again. For 1104, which has no constant, fromCode(1104) returns null and messageFor(1104) returns "Unknown error code: 1104". Nothing is thrown in either case.

What else needs to change? The javadoc on the error codes should point readers to the catalogue, so that someone adding a code knows to add an entry as well. SUREDESIGN_ERROR_CODE gets a short comment saying it is the key for one of these numeric codes and that the value resolves through the catalogue. The existing enums, the string keys and every int value stay exactly as they are. The uses of getName and fromValue, with "CGH", "cgh" and "3UTR", therefore print the same results as before: CGH, null and THREE_PRIME_UTR.

A test should cover several things. Every int constant must have exactly one catalogue entry with the same code; a loop over values() can collect the codes and compare them against the full list of twenty fields. The categories must follow the ranges. fromCode must return null for 1104, for 0 and for a negative number. messageFor must give the fallback text for those same codes and the catalogue message for a known one. The test should also check that no two entries share a code, since a duplicate would make fromCode return whichever one happens to come first. The test class already implements Constants, so it can use SD_ERROR and SD_ERROR_CATEGORY unqualified.

@@ -3,7 +3,8 @@
  * program; as interface fields they are implicitly public static final, and nested enums are
  * implicitly static. Two enums turn incoming strings into constants. SD_APPLICATIONTYPE.getName
  * yields null for anything it does not know, while GeneFinderRegionType.fromValue throws instead,
- * so callers must handle each one differently.
+ * so callers must handle each one differently. SD_ERROR turns a numeric error code into a catalogue
+ * entry; its fromCode yields null for an unknown code, and its messageFor never yields null.
  */
 package com.telvizo.earray8.util;
 
@@ -55,7 +56,8 @@
 	/**
 	 * Numeric error codes: the 2000 range covers request checks such as timestamp, credentials,
 	 * encoding and keys, the 1100 range covers files, designs and build versions, and 3000 covers
-	 * parameter validation.
+	 * parameter validation. Every code here has a matching SD_ERROR entry with its category and a
+	 * readable message, so a new code needs an entry there as well.
 	 */
 	int TIMESTAMP_EXPIRED = 2000;
 	int DATA_INTEGRITY_VOILATION = 2001;
@@ -77,6 +79,18 @@
 	int ERROR_GF_PARAM_VALIDATION = 3000;
 	int BUILDVERSION_REQUIRED = 1107;
 	int INVALID_BUILDVERSION = 1108;
+
+	/**
+	 * Category of a numeric error code, following the ranges above: REQUEST for the 2000 range,
+	 * RESOURCE for the 1100 range and VALIDATION for 3000.
+	 */
+	enum SD_ERROR_CATEGORY {
+		REQUEST, RESOURCE, VALIDATION
+	}
+
+	/**
+	 * Key for one of the numeric error codes above; SD_ERROR.fromCode resolves the value.
+	 */
 	String SUREDESIGN_ERROR_CODE = "SureDesignErrorCode";
 	String PROBEGROUP_ID = "probeGroupId";
 	String PROBEGROUP_NAME = "name";
@@ -109,6 +123,81 @@
 			return version;
 		}
 
+	}
+
+	/**
+	 * Catalogue of the numeric error codes, each with its category and a readable message. The int
+	 * constants stay the values that travel; each entry is built from one of them, so the numbers
+	 * never differ. Entries are spelled correctly even where the int constant is not.
+	 */
+	enum SD_ERROR {
+		TIMESTAMP_EXPIRED(Constants.TIMESTAMP_EXPIRED, SD_ERROR_CATEGORY.REQUEST, "Timestamp expired"),
+		DATA_INTEGRITY_VIOLATION(Constants.DATA_INTEGRITY_VOILATION, SD_ERROR_CATEGORY.REQUEST, "Data integrity violation"),
+		USERNAME_REQUIRED(Constants.USERNAME_REQUIRED, SD_ERROR_CATEGORY.REQUEST, "User name required"),
+		PASSWORD_REQUIRED(Constants.PASSWORD_REQUIRED, SD_ERROR_CATEGORY.REQUEST, "Password required"),
+		AUTHENTICATION_FAILED(Constants.AUTHENTICATION_FAILED, SD_ERROR_CATEGORY.REQUEST, "Authentication failed"),
+		AUTHORIZATION_FAILED(Constants.AUTHROIZTION_FAILED, SD_ERROR_CATEGORY.REQUEST, "Authorization failed"),
+		UNSUPPORTED_UTF_ENCODING(Constants.UNSUPPORTED_UTF_ENCODING, SD_ERROR_CATEGORY.REQUEST, "Unsupported UTF encoding"),
+		UNSUPPORTED_APPLICATION(Constants.UNSUPPORTED_APPLICATION, SD_ERROR_CATEGORY.REQUEST, "Unsupported application"),
+		TIMESTAMP_REQUIRED(Constants.TIMESTAMP_REUIRED, SD_ERROR_CATEGORY.REQUEST, "Timestamp required"),
+		INVALID_PRIVATE_KEY(Constants.INVALID_PRIVATE_KEY, SD_ERROR_CATEGORY.REQUEST, "Invalid private key"),
+		PRIVATE_KEY_NOT_FOUND(Constants.PRIVATE_KEY_NOT_FOUND, SD_ERROR_CATEGORY.REQUEST, "Private key not found"),
+		INVALID_PADDING(Constants.INVALID_PADDING, SD_ERROR_CATEGORY.REQUEST, "Invalid padding"),
+		REQUESTED_FILE_NOT_FOUND(Constants.REQUESTED_FILE_NOT_FOUND, SD_ERROR_CATEGORY.RESOURCE, "Requested file not found"),
+		RESPONSE_GENERATION_ERROR(Constants.RESPONSE_GENRATION_ERROR, SD_ERROR_CATEGORY.RESOURCE, "Response generation error"),
+		AMADID_REQUIRED(Constants.AMADID_REQUIRED, SD_ERROR_CATEGORY.RESOURCE, "AMADID required"),
+		DESIGN_WITH_AMADID_NOT_EXISTS(Constants.DESIGN_WITH_AMADID_NOT_EXISTS, SD_ERROR_CATEGORY.RESOURCE, "Design with AMADID does not exist"),
+		UNSUPPORTED_DESIGN_APPLICATION_TYPE(Constants.UNSUPPORTED_DESIGN_APPLICATION_TYPE, SD_ERROR_CATEGORY.RESOURCE, "Unsupported design application type"),
+		BUILDVERSION_REQUIRED(Constants.BUILDVERSION_REQUIRED, SD_ERROR_CATEGORY.RESOURCE, "Build version required"),
+		INVALID_BUILDVERSION(Constants.INVALID_BUILDVERSION, SD_ERROR_CATEGORY.RESOURCE, "Invalid build version"),
+		ERROR_GF_PARAM_VALIDATION(Constants.ERROR_GF_PARAM_VALIDATION, SD_ERROR_CATEGORY.VALIDATION, "Gene finder parameter validation error");
+
+		int code;
+		SD_ERROR_CATEGORY category;
+		String message;
+
+		private SD_ERROR(int code, SD_ERROR_CATEGORY category, String message) {
+			this.code = code;
+			this.category = category;
+			this.message = message;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public SD_ERROR_CATEGORY getCategory() {
+			return category;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Returns the entry whose code equals the argument, so 2005 yields AUTHORIZATION_FAILED;
+		 * a code without an entry, such as 1104, returns null rather than throwing.
+		 */
+		public static SD_ERROR fromCode(int code) {
+			for (SD_ERROR error : values()) {
+				if (error.code == code) {
+					return error;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the message for the code, or "Unknown error code: " followed by the code when
+		 * no entry matches; never returns null.
+		 */
+		public static String messageFor(int code) {
+			SD_ERROR error = fromCode(code);
+			if (error == null) {
+				return "Unknown error code: " + code;
+			}
+			return error.message;
+		}
 	}
 
 	enum SD_APPLICATIONTYPE {
